The data written when a level is unlocked is assembled through two mutable maps filled one entry at a time, so the shape of the stored entry is hard to see. Make that shape readable at a glance, with the stored fields and values unchanged.

In unlockLevel the data for the pack document comes together in steps. An empty levelData map is created and given "unlocked" and "levelId", then an empty packData map is created and levelData is put into it under the level id as a string. The stored shape is one map inside another, but the code spells it out inside first, across two variables that stay open to change after they are complete. A reader has to follow the assignments to learn what the document looks like, and the comment carries most of that burden.

I want one nested hashMapOf expression, so the layout of the code matches the layout of the document. Turning each map into its own hashMapOf call would drop the assignments too, but it would still leave levelData as a name used once, and the nesting would stay implicit. I choose hashMapOf over mapOf because it keeps the value a java.util.HashMap, as it is now. The comment about the field name moves next to the key it explains.

Take packId 3 and levelId 7. Today levelData ends up holding unlocked true and levelId 7, and packData holds that map under "7", bound for document "3". The nested expression yields the same: a single key "7" whose value holds unlocked true and levelId 7. The inner levelId remains a number while the outer key is its string form, and that difference has to survive. I spell out String and Any as type arguments on both maps, because the inner one mixes a Boolean with the id and inference would otherwise settle on a more obscure common type.

With no HashMap constructor call left here, the java.util import has no purpose and goes as well. The signature of unlockLevel does not move, so UnlockLevelResultHandler, which calls it on the repository, needs no change. A test worth having would pin the map for one level: exactly one outer key, and exactly the two inner fields with those values.

@@ -24,7 +24,6 @@
 import com.google.firebase.firestore.SetOptions
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
-import java.util.HashMap
 
 class UnlockLevelRepository(databaseDao: PacksDao) : UserRepository(databaseDao), KoinComponent {
 
@@ -41,15 +40,14 @@
      */
     fun unlockLevel(userId: String = getUserId(), unlockingLevelData: UnlockingLevelData, result:(ResultData<Boolean>) -> Unit){
         val progressCollection = FirestorePaths.progressCollection(userId)
-        val levelData = HashMap<String, Any>()
-
-        levelData["unlocked"] = true
-        levelData["levelId"] = unlockingLevelData.levelId
-
-        val packData = HashMap<String, Any>()
-        // The level id becomes a field name inside the pack document: packId 3 and levelId 7 give
-        // document "3" a field "7" holding unlocked true and levelId 7.
-        packData[unlockingLevelData.levelId.toString()] = levelData
+        val packData = hashMapOf<String, Any>(
+            // The level id becomes a field name inside the pack document: packId 3 and levelId 7
+            // give document "3" a field "7" holding unlocked true and levelId 7.
+            unlockingLevelData.levelId.toString() to hashMapOf<String, Any>(
+                "unlocked" to true,
+                "levelId" to unlockingLevelData.levelId
+            )
+        )
 
         // Merge keeps fields already in the document, so other levels' entries survive this write.
         progressCollection.document(unlockingLevelData.packId.toString())
